Page script can only exchange text with the database. A number passed as an argument is bound as a string, so a condition such as HAVING COUNT(*) > ? never matches, and a null argument is stored as the word null. Query rows return every number as a string, shorten long decimals and omit NULL columns. Let a request opt in with "typed": true on executeQuery, execute and executeSqls, so that arguments in a JSON array and returned column values keep their type and NULL survives. Numbers that JSON or JavaScript cannot hold exactly should stay text. Requests without the field must behave exactly as now.

The bridge sits between two systems that both have types, JSON and SQLite, and it flattens everything to text in the middle. On the way in, a JSON array of arguments goes through strings, so the number 5 is bound as the text 5. On the way out, executeQuery reads each column with cursor.getString, whatever the column holds. The header comment states the first half plainly: arguments are bound as strings.

For much everyday SQL this goes unnoticed, because SQLite applies column affinity: comparing an INTEGER column with the text 5 converts the text first. The trouble starts when the left side is an expression with no affinity. Take SELECT name, COUNT(*) AS n FROM visit GROUP BY name HAVING COUNT(*) > ? with params [2]. Today the argument is the text 2, SQLite orders every integer before every text, and the condition is false for every group. The page receives [] although a name with three visits exists, and nothing signals an error.

With typed arguments the same request binds the integer 2, the comparison becomes 3 > 2, and the row comes back. Its shape also differs: the present lines would give {"name":"Ann","n":"3"} for such a row, while a typed request gives {"name":"Ann","n":3}. Script that adds or sorts on n then works without converting each field by hand.

NULL is lost in both directions. In a JSON array, a null item read with getString yields the four letters null, so an INSERT meant to leave a column empty stores a word instead. When reading, a NULL column makes getString return null, and JSONObject.put drops a key whose value is null. The page cannot tell an empty column from one it forgot to select.

Decimals suffer a quieter loss. Android documents that getString on a floating point field formats it in the printf %g style, which keeps six significant digits. A REAL value of 1234567.89 therefore reaches the page as 1.23457e+06. Reading the same field with getDouble keeps the value, so in a typed reply the number arrives intact. This alone rules out letting page script parse the strings: the digits are already gone.

Changing the behaviour for everyone is not an option. The bridge is constructed by several screens, and the pages they load probably compare against strings such as "3" or test whether a key is absent. So the new behaviour has to be requested. A boolean field in the request fits the existing protocol, since every method already takes one JSON object, and optBoolean gives false when the field is missing. Separate typed methods would double the script interface for no benefit.

On the write side the platform already does most of the work. execSQL accepts an Object array and binds Long, Integer, Double and null according to their class, so execute and executeSqls only need a differently filled array. I convert booleans to 1 and 0 myself, because SQLite has no boolean type and I want the query path and the write path to agree on that.

Queries are harder, since rawQuery accepts only a String array. One alternative is to write the numbers into the SQL text, but that gives up bound arguments and needs a parser to find the placeholders. The supported route is rawQueryWithFactory: its cursor factory receives the SQLiteQuery before it runs, and that object has bindLong, bindDouble, bindNull and bindString. I bind there and return an ordinary SQLiteCursor. Untyped queries keep calling rawQuery with the same String array, so their path does not move.

The params field may also be a plain string such as "[1,2]", which has its brackets stripped and is split on commas. Such a string carries no type information, and guessing that a piece consisting of digits is a number would break codes with leading zeros. I leave those arguments as text even when typed is set. The rows of such a query still come back typed, because what is read does not depend on how the arguments were written.

Integers need care on the way out. SQLite holds 64 bits, while a JavaScript number is exact only up to 9007199254740991. An identifier like 9007199254740993 sent as a JSON number would be parsed as a neighbouring value, and an update based on it could hit the wrong row. I keep integers outside that range as text. A page can send that text straight back as an argument, and a column with integer affinity converts it. The range check compares against both bounds rather than using Math.abs, which returns a negative number for the smallest long.

Infinity is the other number that does not fit. SQLite can store it, but JSON has no notation for it and JSONObject.put rejects it with an exception. One such value would turn a whole result into a failure, although the string reading copes with it today. The same fallback to getString covers it. A BLOB column also ends at getString, the call used for it now, so typed mode promises nothing new there.

The reply to a write does not change with the field: the success text of execute remains true, as its comment says. The field is about values crossing the bridge, and a different reply format would be a separate request. Nested arrays or objects among the arguments are bound as their JSON text in both modes, which matches what getString makes of them at present.

The header comment needs to change along with the behaviour, since its claim about string arguments becomes the default rather than the rule. It is also the natural place to describe the field for whoever writes page script. The comment about getString in the row loop has to be limited to untyped requests for the same reason.

A test should run the HAVING query with and without the field and expect a row in one case and [] in the other. It should insert [null, true, 1.5] with typed set and read back null, 1 and 1.5, then read the same row untyped and find the first key absent. It should also pin 9007199254740991 as a number and 9007199254740993 as text. For executeSqls, one batch with a typed null is enough to show that the field reaches its arguments. These need a real SQLite underneath, because affinity and column types are exactly what is being checked.

@@ -2,16 +2,24 @@
  * Gives page script access to the app's SQLite database through DbOpenHelper. executeQuery runs a
  * query and returns its rows as a JSON array. execute runs a single statement. executeSqls runs a
  * list of statements inside one transaction. Each method reads sql, params and two callback names
- * from a JSON request, binds arguments as strings, and replies through callBackHtml, which loads a
- * javascript: call into the WebView via mHandler. Parse errors and SQL errors go to the failure
- * callback with the exception message.
+ * from a JSON request, binds arguments as strings by default, and replies through callBackHtml,
+ * which loads a javascript: call into the WebView via mHandler. Parse errors and SQL errors go to
+ * the failure callback with the exception message.
+ *
+ * A request with "typed": true keeps types across the bridge. Items of a params array are bound as
+ * integer, real, text or NULL, with true and false as 1 and 0; params given as a plain string are
+ * still bound as text. Rows of executeQuery then carry JSON numbers, and null for a NULL column.
+ * Integers beyond the exact range of a JavaScript number, and infinite reals, stay text.
  */
 package com.selvono.access.js;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQuery;
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -58,26 +66,32 @@
 			
 			SQLiteDatabase sqLiteDatabase = mDbOpenHelper.getReadableDatabase();
 			if(sqLiteDatabase.isOpen()){
-				String[] sqlParams = null;
-				// When Util.isNull accepts params, a JSON array is converted item by item, and a
-				// plain string has its brackets removed and is split on commas, so the string
-				// "[1,2]" gives {"1","2"}; otherwise sqlParams stays null and the query runs
-				// without arguments.
-				if(!Util.isNull(params)){
-					JSONArray array = jsonObject.optJSONArray("params");
-					sqlParams = array != null ? strings(array) : params.replace("[", "").replace("]", "").split(",");
-				}
-				Cursor cursor = sqLiteDatabase.rawQuery(sql, sqlParams);
+				boolean typed = jsonObject.optBoolean("typed");
+				JSONArray array = jsonObject.optJSONArray("params");
+				Cursor cursor;
+				if(typed && array != null){
+					cursor = queryTyped(sqLiteDatabase, sql, typedValues(array));
+				}else{
+					String[] sqlParams = null;
+					// When Util.isNull accepts params, a JSON array is converted item by item, and
+					// a plain string has its brackets removed and is split on commas, so the string
+					// "[1,2]" gives {"1","2"}; otherwise sqlParams stays null and the query runs
+					// without arguments.
+					if(!Util.isNull(params)){
+						sqlParams = array != null ? strings(array) : params.replace("[", "").replace("]", "").split(",");
+					}
+					cursor = sqLiteDatabase.rawQuery(sql, sqlParams);
+				}
 				JSONArray valuesArray = new JSONArray();
 				try {
 				while(cursor.moveToNext()){
-					// Every value is read with getString, so a count of 3 comes back as "3". A
-					// NULL column makes getString return null, and putting null into a JSONObject
-					// leaves that key out of the row object.
+					// Unless the request is typed, every value is read with getString, so a count
+					// of 3 comes back as "3". A NULL column then makes getString return null, and
+					// putting null into a JSONObject leaves that key out of the row object.
 					String[] cItems = cursor.getColumnNames();
 					JSONObject vObject = new JSONObject();
 					for(int i = 0; i < cItems.length; i++){
-						vObject.put(cItems[i], cursor.getString(i));
+						vObject.put(cItems[i], typed ? typedValue(cursor, i) : cursor.getString(i));
 					}
 					valuesArray.put(vObject);
 				}
@@ -114,10 +128,11 @@
 			
 			SQLiteDatabase sqLiteDatabase = mDbOpenHelper.getWritableDatabase();
 			if(sqLiteDatabase.isOpen()){
-				String[] sqlParams = {}; // execSQL refuses null arguments
+				boolean typed = jsonObject.optBoolean("typed");
+				Object[] sqlParams = {}; // execSQL refuses null arguments
 				if(!Util.isNull(params)){
 					JSONArray array = jsonObject.optJSONArray("params");
-					sqlParams = array != null ? strings(array) : params.replace("[", "").replace("]", "").split(",");
+					sqlParams = array != null ? arguments(array, typed) : params.replace("[", "").replace("]", "").split(",");
 				}
 				sqLiteDatabase.execSQL(sql, sqlParams);
 				// Success sends the text true; execSQL returns nothing about affected rows.
@@ -141,6 +156,7 @@
 			JSONObject keyvalues = new JSONObject(_params);
 			JSONArray sqls = keyvalues.optJSONArray("sql");
 			JSONArray values = keyvalues.optJSONArray("params");
+			boolean typed = keyvalues.optBoolean("typed");
 			String sCallback = keyvalues.optString("sCallback");
 			String fCallback = keyvalues.optString("fCallback");
 			errorCallBack = fCallback;
@@ -161,7 +177,7 @@
 						if (values == null) {
 							sqLiteDatabase.execSQL(sql);
 						} else {
-							sqLiteDatabase.execSQL(sql, strings(values.getJSONArray(i)));
+							sqLiteDatabase.execSQL(sql, arguments(values.getJSONArray(i), typed));
 						}
 					}
 				}
@@ -188,6 +204,80 @@
 			items[i] = array.getString(i);
 		}
 		return items;
+	}
+
+	/** The arguments for execSQL: strings, or values of their own types for a typed request. */
+	private static Object[] arguments(JSONArray array, boolean typed) throws JSONException {
+		return typed ? typedValues(array) : strings(array);
+	}
+
+	/** The items of a JSON array of statement arguments, each in the type it has in the JSON. */
+	private static Object[] typedValues(JSONArray array) throws JSONException {
+		Object[] items = new Object[array.length()];
+		for (int i = 0; i < items.length; i++) {
+			Object item = array.isNull(i) ? null : array.get(i);
+			if (item instanceof Boolean) {
+				// SQLite has no boolean type; 1 and 0 are what its own comparisons yield.
+				item = (Boolean) item ? 1L : 0L;
+			}
+			items[i] = item;
+		}
+		return items;
+	}
+
+	/** Runs a query with typed arguments, which rawQuery cannot take. */
+	private static Cursor queryTyped(SQLiteDatabase database, String sql, final Object[] arguments) {
+		// The factory is handed the query before it runs, so the arguments are bound there.
+		return database.rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
+			@Override
+			public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable, SQLiteQuery query) {
+				for (int i = 0; i < arguments.length; i++) {
+					bind(query, i + 1, arguments[i]);
+				}
+				return new SQLiteCursor(driver, editTable, query);
+			}
+		}, sql, null, null);
+	}
+
+	/** Binds one argument by its type; index counts from 1. */
+	private static void bind(SQLiteQuery query, int index, Object value) {
+		if (value == null) {
+			query.bindNull(index);
+		} else if (value instanceof Double) {
+			query.bindDouble(index, (Double) value);
+		} else if (value instanceof Number) {
+			query.bindLong(index, ((Number) value).longValue());
+		} else {
+			query.bindString(index, value.toString());
+		}
+	}
+
+	/** The largest integer up to which a JavaScript number is exact, 2^53 - 1. */
+	private static final long MAX_EXACT_INTEGER = 9007199254740991L;
+
+	/** The value of a column in the current row, in the type SQLite holds it in. */
+	private static Object typedValue(Cursor cursor, int column) {
+		switch (cursor.getType(column)) {
+			case Cursor.FIELD_TYPE_NULL:
+				// Unlike a plain null, this keeps the key in the row object.
+				return JSONObject.NULL;
+			case Cursor.FIELD_TYPE_INTEGER:
+				long integer = cursor.getLong(column);
+				if (integer >= -MAX_EXACT_INTEGER && integer <= MAX_EXACT_INTEGER) {
+					return integer;
+				}
+				break;
+			case Cursor.FIELD_TYPE_FLOAT:
+				double real = cursor.getDouble(column);
+				if (!Double.isInfinite(real)) {
+					return real;
+				}
+				break;
+			default:
+				break;
+		}
+		// Text, and numbers that JSON or JavaScript cannot hold, are passed on as strings.
+		return cursor.getString(column);
 	}
 
 	private void callBackHtml(final String callback, final String result) {
